In the change-name dialog, Continue can send a name that is not the one in the field. If the user types an acceptable name and then adds a digit, the warning appears, but Continue stays enabled and submits the earlier name. Continue should be disabled whenever either name field holds rejected text, and a click that still gets through should submit, track and close nothing. A passenger whose original name would itself be rejected must still be able to change the title, and retyping that original should count as no change. Warnings stay as they are.

The problem is a gap between what the user sees and what this class remembers. `onNameChanged` stores the text in `nameUpdated` only when it passes the check, and `onSurnameChanged` does the same with `surnameUpdated`. A rejected text produces a warning event and nothing else. The field then shows one value while the view model holds another, and `onContinueClicked` builds its `PaxChangeName` from the held one.

The Continue button does not help, because the rejection branch never calls `enableOrDisableContinueButton`. Whatever flag was sent last simply stays in force. Even if that branch did call it, the result would be the same, because the comparison looks only at the accepted copies and the title. It has no notion that a field is currently in a bad state.

Take a passenger whose `nameArg` is "Anna". The user shortens it to "Ann", which is accepted, so `nameUpdated` becomes "Ann" and the flag goes out as true. The user then types "Ann2". Today the warning event is sent, `nameUpdated` stays "Ann", no flag follows, and a click on Continue submits "Ann" while the field reads "Ann2". For a passenger's name that is a poor outcome, since the user has no sign that an older value is the one being sent.

The smallest remedy would be to send `OnContinueButtonEnabled(false)` directly from the rejection branch. That does not hold up, because the next title pick goes through `enableOrDisableContinueButton`, compares the accepted copies and switches the button on again over a field that is still wrong. The same happens when one field is bad and the other receives a good edit. The validity of each field therefore has to be remembered, not just announced once.

I could add two booleans beside the two existing strings, but then each handler has to keep a string and a boolean in step, twice. I prefer one small private class, `NameDraft`, which holds the text currently in the field and whether it may be submitted, and knows the original it started from. The name and the surname each get an instance. The title stays a plain variable, because a `PaxTitle` pick cannot be rejected.

With that class, the idea of a last accepted value disappears. The draft always follows the field, and a separate `isSubmittable` says whether the text may leave the dialog. This is easier to reason about than a copy that sometimes lags behind the screen. It is only safe if nothing unsubmittable can reach the interactor, so both the flag and the click have to respect it.

The original values need care. `surnameArg` may well be something like "O'Neil", which the letters-and-whitespace rule refuses because of the apostrophe. Today such a passenger can still change the title, and Continue sends the surname untouched. If I judged the starting text by the same rule, that passenger could never submit a title change without also altering the surname. So a draft starts out submittable, and text equal to the original is always submittable, whatever the character check says.

That rule also repairs a second mismatch. Suppose the user changes "O'Neil" to "Oneil", thinks better of it and types "O'Neil" again. Today the second value is rejected, `surnameUpdated` remains "Oneil", and Continue would send "Oneil" under a field that shows the original. With the draft, the text is "O'Neil", `isChanged` is false and `isSubmittable` is true, so the surname no longer counts as a change. If the title has not changed either, the flag goes out as false.

The warning for that retyped "O'Neil" still appears, exactly as it does now. I considered suppressing it, but which characters deserve a warning is a separate question from what Continue may send, and I do not want to answer both here. The same applies to an original that is an empty string: the blank warning remains, and a title-only change still goes through with the name as it was received.

For the first example, the new behaviour is easy to state. "Ann" gives the valid event and then a true flag. "Ann2" gives the warning and then a false flag, because the draft is changed but not submittable. Picking a different title at that point keeps the flag false. Removing the digit brings back the valid event and a true flag. So a flag now follows every text change, including a rejected one, which is the one extra event the dialog receives.

Disabling the button is not quite enough on its own. The flag is sent from a separate coroutine, so a click can arrive before the dialog has processed it. The dialog also passes the trimmed text of both fields to the view model, probably around the moment Continue is pressed. `onContinueClicked` therefore checks the drafts itself. If either holds rejected text, it sends the current flag again and returns before tracking, before `OnContinue`, and before either interactor is called.

I do not extend that check to the case where nothing has changed. A call to `onContinueClicked` with untouched fields submits today, and although the button is meant to prevent it, refusing it would alter something nobody needs altered. The check covers only rejected text.

Dropping the last accepted value opens one new hole. `sendEvent` may suspend, although I have not confirmed that, and a text change arriving during that pause could put unchecked text into the draft after the check has passed. I close it by building the `PaxChangeName` right after the check, before tracking and before the event. The visible sequence of track, event, update and card removal stays as it is, and the payload is exactly what was checked.

Tests should pin the sequence "Ann", "Ann2", title pick, "Ann" with flags true, false, false, true for an original of "Anna". They should call `onContinueClicked` while the name is "Ann2" and verify that neither the tracker nor either interactor is touched. A third case should start with the surname "O'Neil", change only the title and expect the submission to carry "O'Neil". A fourth should go from "O'Neil" to "Oneil" and back, and expect a false flag. Repeating the rejection case for the surname guards against wiring one handler to the wrong draft.

@@ -1,10 +1,12 @@
 /*
  * Backs a dialog that edits one passenger's title, first name and surname. Arguments come from
  * SavedStateHandle at construction, then init fires the edit event and fills the state with CMS
- * texts and the current values. Each accepted edit is stored in a working copy, and the Continue
- * button's enabled flag is re-emitted by comparing those copies with the original arguments.
- * Continue tracks the click, emits an event, sends the updated PaxChangeName and only then removes
- * all change-name cards, in that order within one coroutine.
+ * texts and the current values. Every text edit is stored in a draft that also knows whether it may
+ * be submitted. The Continue button's enabled flag is true only when something differs from the
+ * original arguments and neither name field holds rejected text.
+ * Continue is refused while a field holds rejected text. Otherwise it tracks the click, emits an
+ * event, sends the updated PaxChangeName and only then removes all change-name cards, in that order
+ * within one coroutine.
  */
 package com.caltarix.chatbot.nativechat.ui.dialog.changename
 
@@ -57,12 +59,12 @@
     private val paxTitleArg: PaxTitle =
         PaxTitle.valueOf(savedStateHandle.get<String>(PAX_TITLE) ?: "UNKNOWN")
     /**
-     * Working copies start equal to the arguments, so the Continue comparison stays false until an
-     * accepted edit or title pick changes one of them.
+     * The title copy and both drafts start equal to the arguments, so the Continue comparison stays
+     * false until an edit or title pick changes one of them.
      */
     private var paxTitleUpdated: PaxTitle = paxTitleArg
-    private var surnameUpdated: String = surnameArg
-    private var nameUpdated: String = nameArg
+    private val surnameDraft = NameDraft(surnameArg)
+    private val nameDraft = NameDraft(nameArg)
 
     /**
      * Init runs after the property initializers above, so the arguments are already read when the
@@ -86,19 +88,25 @@
 
     /**
      * Returning the Job lets a caller join it, and the card removal only starts after the update
-     * interactor call returns.
+     * interactor call returns. While a name field holds rejected text, the click is neither tracked
+     * nor submitted, and only the Continue flag is emitted again.
      */
     fun onContinueClicked(): Job = viewModelScope.launch {
+        if (!areNamesSubmittable()) {
+            enableOrDisableContinueButton()
+            return@launch
+        }
+        // Built right after the check, so an edit that arrives while the event is being sent cannot
+        // put unchecked text into the update.
+        val paxChangeName = PaxChangeName(
+            paxNumberArg,
+            PaxTitle.valueOf(paxTitleUpdated.name),
+            nameDraft.text,
+            surnameDraft.text,
+        )
         tracker.trackEditCta(bookingIdArg)
         sendEvent(ChangeNameEvent.OnContinue)
-        updateTravellerInfoEventInteractor(
-            PaxChangeName(
-                paxNumberArg,
-                PaxTitle.valueOf(paxTitleUpdated.name),
-                nameUpdated,
-                surnameUpdated,
-            )
-        )
+        updateTravellerInfoEventInteractor(paxChangeName)
         removeAllChangeNamesCardInteractor()
     }
 
@@ -108,35 +116,43 @@
     }
 
     fun onNameChanged(name: String): Job = viewModelScope.launch {
-        // Rejected input leaves nameUpdated at its last accepted value, so typing "Ann2" after
-        // "Ann" emits a warning and keeps "Ann". A whitespace-only name passes the character check
-        // but is still rejected as blank.
-        if (containsInvalidCharacters(name) || name.isBlank()) {
+        // The draft follows the field even when the input is rejected, so typing "Ann2" after "Ann"
+        // emits a warning and disables Continue until the text is acceptable again.
+        val isAccepted = isAcceptableName(name)
+        nameDraft.onTextChanged(name, isAccepted)
+        if (isAccepted) {
+            sendEvent(ChangeNameEvent.OnNameValidCharacters)
+        } else {
             sendEvent(
                 ChangeNameEvent.OnWarningNameInvalidCharacters(
                     nativeChatCmsProvider.specialCharactersWarningForChangeNameDialog
                 )
             )
+        }
+        enableOrDisableContinueButton()
+    }
+
+    fun onSurnameChanged(surname: String): Job = viewModelScope.launch {
+        val isAccepted = isAcceptableName(surname)
+        surnameDraft.onTextChanged(surname, isAccepted)
+        if (isAccepted) {
+            sendEvent(ChangeNameEvent.OnSurnameValidCharacters)
         } else {
-            nameUpdated = name
-            sendEvent(ChangeNameEvent.OnNameValidCharacters)
-            enableOrDisableContinueButton()
-        }
-    }
-
-    fun onSurnameChanged(surname: String): Job = viewModelScope.launch {
-        if (containsInvalidCharacters(surname) || surname.isBlank()) {
             sendEvent(
                 ChangeNameEvent.OnWarningSurnameInvalidCharacters(
                     nativeChatCmsProvider.specialCharactersWarningForChangeNameDialog
                 )
             )
-        } else {
-            surnameUpdated = surname
-            sendEvent(ChangeNameEvent.OnSurnameValidCharacters)
-            enableOrDisableContinueButton()
-        }
-    }
+        }
+        enableOrDisableContinueButton()
+    }
+
+    private fun areNamesSubmittable(): Boolean =
+        nameDraft.isSubmittable && surnameDraft.isSubmittable
+
+    // A whitespace-only name passes the character check but is still rejected as blank.
+    private fun isAcceptableName(text: String): Boolean =
+        !containsInvalidCharacters(text) && text.isNotBlank()
 
     // Only letters and whitespace are accepted in names.
     private fun containsInvalidCharacters(s: String): Boolean {
@@ -155,9 +171,10 @@
         // sent by the caller.
         viewModelScope.launch {
             // The button is enabled only when the name, the surname or the title differs from the
-            // arguments.
-            val isContinueEnabled =
-                nameUpdated != nameArg || surnameUpdated != surnameArg || paxTitleUpdated != paxTitleArg
+            // arguments and neither name field holds rejected text.
+            val hasChanges =
+                nameDraft.isChanged || surnameDraft.isChanged || paxTitleUpdated != paxTitleArg
+            val isContinueEnabled = hasChanges && areNamesSubmittable()
             sendEvent(ChangeNameEvent.OnContinueButtonEnabled(isContinueEnabled))
         }
     }
@@ -190,6 +207,25 @@
     }
 
     /**
+     * Holds the current text of one name field. The original text is always submittable, even if
+     * the character check rejects it, so a passenger who arrives with such a name can still change
+     * the title.
+     */
+    private class NameDraft(private val original: String) {
+        var text: String = original
+            private set
+        var isSubmittable: Boolean = true
+            private set
+        val isChanged: Boolean
+            get() = text != original
+
+        fun onTextChanged(newText: String, isAccepted: Boolean) {
+            text = newText
+            isSubmittable = isAccepted || newText == original
+        }
+    }
+
+    /**
      * These are the SavedStateHandle keys read by the property initializers above.
      */
     companion object {
